When a simCapRef value is set at a position beyond the end of the list, the skipped positions come back from getSimCapRef as fields holding the word "null". A null entry in the JSON input reads the same way. Callers cannot tell that from real data. Skipped positions should hold an empty value in the record, and null entries should read as empty fields.

Both positional setSimCapRef overloads fetch or create the array and then call JSONArray.put with the index. When the index lies past the end, org.json fills the gap with JSONObject.NULL. That placeholder is an ordinary object whose toString gives the four letters null. The getter wraps every element that is not a TField by calling toString on it, so the placeholder turns into a TField containing that word, and the TField is then written back into the array. From that point the record really does hold the text. A null inside a JSON array that was parsed into the record is the same object and suffers the same fate.

Take a record whose simCapRef is ["A"] and call setSimCapRef("D", 3). At present the array becomes "A", JSON null, JSON null, "D", and the getter returns four fields reading A, null, null, D. With the gap filled by empty strings the array is "A", "", "", "D", and the getter returns A, two empty fields and D. For parsed input ["A", null], the getter now gives A and null as text; it should give A and an empty field.

Correcting only the getter would fix what a reader sees, but the placeholders would stay in the array until someone reads the list, and any code that flattens or prints the record before that would probably still meet them. Correcting only the setters would leave nulls from JSON input. So I want both: the setters never create the placeholder, and the getter treats it as empty. The two setters share the same fetch-or-create lines, so one private helper can do that and fill up to the index, which keeps the overloads from drifting apart. An empty string fits as filler because the array already accepts raw character sequences that the getter wraps later.

The helper only fills while the length is below the index, so setting inside the list or exactly at its end adds no filler. A negative index skips the loop and still reaches JSONArray.put, which throws JSONException as before. In the getter I compare by identity with JSONObject.NULL instead of calling its equals method, because that method also matches a Java null. A Java null element currently fails on toString and goes to the catch branch, and I do not want to alter that. The text "null" supplied as a real string is not the placeholder, so it stays as it is.

One visible consequence is that the record's JSON shows "" where a skipped position used to show null. That is the intended meaning of an empty position, but a consumer that looks for null there would notice. A test should pin the A and D example through both overloads, the parsed null entry, a literal "null" string that survives, and the negative index. It is also worth checking the delimited output for a gap, since that depends on helper code elsewhere.

@@ -406,7 +406,8 @@
 			      	try {
 			      		obj = jsonAny;
 			            if(!(obj instanceof TField)) {
-			            	obj = new TField(jsonAny.toString());
+			            	// A JSON null is an entry without a value; its text form would read "null".
+			            	obj = new TField(jsonAny == JSONObject.NULL ? "" : jsonAny.toString());
 			            	T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 		                    jsonArray.put(i,obj);
 			            }
@@ -478,28 +479,35 @@
 
      
     /**
-     * JSONArray.put at an index past the end pads the gap, so pos 3 on a one-element array gives
-     * length 4; a negative pos throws JSONException.
+     * A pos past the end fills the gap with empty values, so pos 3 on a one-element array gives
+     * length 4 with two empty entries; a negative pos throws JSONException.
      */
     public void setSimCapRef( TField simCapRef, int pos){
     	checkModifiable();
+    	simCapRefFilledTo( pos).put( pos, simCapRef);
+    }
+
+     
+    public void setSimCapRef( CharSequence simCapRef, int pos){
+    	checkModifiable();
+    	simCapRefFilledTo( pos).put( pos, simCapRef);
+    }
+
+     
+    /**
+     * Returns the simCapRef array, created on first use, with at least pos entries. The filler is
+     * an empty string because JSONArray.put would pad with JSON nulls, whose text form is "null".
+     */
+    private JSONArray simCapRefFilledTo( int pos){
     	JSONArray jsonArray = pointer.optJSONArray("simCapRef");
     	if( jsonArray == null) {
     		jsonArray = new JSONArray();
 			pointer.put("simCapRef", jsonArray);
     	}
-    	jsonArray.put( pos, simCapRef);
-    }
-
-     
-    public void setSimCapRef( CharSequence simCapRef, int pos){
-    	checkModifiable();
-	    JSONArray jsonArray = pointer.optJSONArray("simCapRef");
-    	if( jsonArray == null) {
-    		jsonArray = new JSONArray();
-			pointer.put("simCapRef", jsonArray);
-    	}
-    	jsonArray.put( pos, simCapRef);
+    	while( jsonArray.length() < pos) {
+    		jsonArray.put( "");
+    	}
+    	return jsonArray;
     }
 
 
